Several calls in CreatorRepositoryImpl promise a Result but still throw when a data source, the login check or the creator mapping throws. A follow or unfollow call that throws also leaves follow-state listeners without an update, and an exception during a reload ends observeCreator, as does an error in the login flag it observes.

Thrown exceptions should be treated like returned failures: Result calls return them, listeners get the usual failure state, and observeCreator keeps going with the last good creator. Reload failures it absorbs should be logged. Cancellation must still propagate, and successful calls must behave as they do now.

The problem starts with how the private fetchCreator builds its return value. It calls dataSource.fetchCreator and then applies map(mapper::mapVideo) to the Result. In the standard library, Result.map does not catch what its transform throws. So the signature says Result<ContentCreator>, but an exception from the mapper goes straight past it to the caller, and so does anything the data source throws instead of returning.

The same gap exists in the other calls. fetchAllCreators maps a page with mapper::mapDownloaded inside a plain map. The public fetchCreator calls authenticationProvider.isPlayable() before any Result exists. A caller that handles only the failure side of the Result is therefore not protected, although the return type suggests that it is.

For followCreator and unfollowCreator the consequence is worse than an unexpected exception. Both publish to downloadStore from onSuccess and onFailure, and these run only when dataSource.follow or dataSource.unfollow returns. If follow throws an IOException for the id "a", no event is published at all, so a listener that already shows the creator as followed is never told to go back. With the exception turned into a failure, the existing onFailure branch publishes false for "a", and the caller receives Result.failure with that same IOException. For unfollow, the state published on failure is true, as it already is for a returned failure.

observeCreator depends on the private fetchCreator in its map step, and the scan after it is meant to keep the last good creator when a reload fails. That works only for a returned failure. If mapVideo throws an IllegalStateException on a reload, the exception leaves the map step before scan receives a value, and the whole flow ends with an error. The fallback is therefore bypassed in one of the cases where it is needed most.

I want one place that decides what counts as a failure, so I add a small private inline function, catchFailure, which runs a block returning a Result. It returns an Exception as Result.failure, and each affected call wraps its work in it. Because it is inline, suspend calls inside the block compile without the function itself being suspend. It also adds no public API, so code that constructs CreatorRepositoryImpl, such as AppComponentHolder, is unaffected.

The obvious alternative is to replace map with mapCatching, or to wrap the bodies in runCatching. mapCatching covers only the transform, so a data source that throws, or a throwing isPlayable, would still escape. Both functions also catch every Throwable, including CancellationException. A cancelled follow call would then look like a failed one: it would publish false to the bus, and the coroutine would carry on until its next suspension point. For this reason catchFailure rethrows CancellationException before it handles Exception, and it leaves Errors such as OutOfMemoryError alone.

Rethrowing cancellation also keeps today's result for that case. If dataSource.follow throws a CancellationException now, neither onSuccess nor onFailure runs and nothing is published, and the same holds afterwards. One consequence is that a timeout raised by withTimeout inside a source still propagates, because its exception is a CancellationException. I accept that, since it is what happens today, and guessing which cancellations are really timeouts would be fragile.

In the private fetchCreator, the write to observeFeed stays in onSuccess, after the guarded block. A creator that cannot be mapped therefore leaves the online flag as it was, which is what the comment on that function already promises for failed loads. The public fetchCreator wraps both the login check and the load. If isPlayable throws, the creator is not requested at all. I do not fall back to treating the user as logged out, because that could return a different version of the creator and hide the real cause.

For a page of creators I have to decide what one bad entry means. Suppose a page holds three creators and mapDownloaded throws on the second. At present the exception leaves fetchAllCreators. I make it a failed Result for the whole page rather than returning the other two. A page of two with no hint of the missing one would hide the error, and a caller that pages by offset could probably take the short page for the last one.

observeCreator has a second way to end early. The live status goes through retryWhen, which logs the cause, waits 30 seconds and subscribes again. The login flag from observeIsLive goes into combine with no such protection, and an error in either input of combine ends the combined flow. I move the existing retry into a private extension on Flow, retryAfterFailure, and apply it to both sources. The live status keeps the same logging and the same 30-second delay, and the login flag gains them.

Subscribing to the login flag again can have a small side effect. If that source replays its current value to new subscribers, combine emits once more and the creator is reloaded even though the flag has not changed. That costs one extra request after an error, and the fresh result is harmless. If the login flag fails before its first value, combine waits for the retry. The drop(1) after it still removes only the first combined value, so the given creator remains the starting point.

Now that thrown exceptions end up in the fallback, the fallback must not swallow them silently, or a mapping bug would become invisible. I log the cause with FollowError.Factory.log, which the live-status retry already uses. That means reload failures returned by the data source are logged too. These failures reach no caller, so the log is the only place where they can appear. In the calls that return a Result I add no logging, because the caller receives the exception there.

Logging in that step also lets me simplify it. The scan currently accumulates a Result that starts as a success and is replaced only by another success, so the mapNotNull behind it never drops anything. Accumulating the ContentCreator itself, with getOrElse for the failed case, expresses the same rule directly. If the starting creator is A and the reloads give a failure, then B, then another failure, the emitted values are A, A, B, B both before and after. The mapNotNull import is then unused and goes away.

Tests should pin the cases that differ. With a mapper that throws, both fetchCreator and fetchAllCreators should return a failure holding that same exception. A throwing follow should publish false and a throwing unfollow true, while a CancellationException from either should propagate with nothing published. For observeCreator, one test should let a reload throw and check that the last good creator is emitted again and that a later reload still arrives. Another should let the login flag fail once and advance virtual time by 30 seconds. Existing tests with failing reloads now reach FollowError.Factory.log, so it still has to be checked that this runs cleanly in a plain unit test.

@@ -4,7 +4,9 @@
  * reads the login flag from the live-state source, then records the creator's live flag in the
  * cache. Follow and unfollow results are published on the bus. Observing a creator merges
  * live-status updates with the login flag, reloads the creator on each change and falls back to
- * the last good value when a reload fails.
+ * the last good value when a reload fails. Exceptions thrown by the sources or the mapper are
+ * treated like returned failures: calls that return a Result hand them back as failed results,
+ * and observing a creator logs them and carries on.
  */
 package app.creators
 
@@ -20,6 +22,7 @@
 import app.livestate.LiveStateSource
 import app.creator.CreatorRepository as LivestreamDataSource
 import app.mapper.VideoDetailMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,7 +30,6 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.scan
@@ -50,26 +52,51 @@
     private val observeFeed = OnlineStatusCache()
 
     /**
-     * Failed loads leave the cache untouched; only a mapped success writes hasLiveStream.
+     * Runs a call on one of the sources, together with the mapping of its result, and returns any
+     * Exception it throws as a failed Result. Cancellation is not a failure of the source: a
+     * CancellationException is rethrown, so that the calling coroutine still stops. Errors such
+     * as OutOfMemoryError are not caught.
+     */
+    private inline fun <T> catchFailure(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            Result.failure(cause)
+        }
+    }
+
+    /**
+     * Failed loads leave the cache untouched; only a mapped success writes hasLiveStream. A load
+     * that throws and a creator that cannot be mapped count as failed loads too.
      */
     private suspend fun fetchCreator(id: String, isLoggedIn: Boolean): Result<ContentCreator> {
-        return dataSource.fetchCreator(id, isLoggedIn)
-            .map(mapper::mapVideo)
-            .onSuccess { observeFeed.setOnline(id, it.hasLiveStream) }
-    }
-
-    /**
-     * Because the retry predicate returns true, errors never end this flow; it logs, waits, then
-     * resubscribes.
+        return catchFailure {
+            dataSource.fetchCreator(id, isLoggedIn)
+                .map(mapper::mapVideo)
+        }.onSuccess { observeFeed.setOnline(id, it.hasLiveStream) }
+    }
+
+    /**
+     * Because the retry predicate returns true, errors never end the returned flow; it logs,
+     * waits, then resubscribes.
+     */
+    private fun <T> Flow<T>.retryAfterFailure(): Flow<T> =
+        retryWhen { cause, _ ->
+            // Report the error and keep retrying every 30 seconds.
+            FollowError.Factory.log(cause)
+            delay(30_000L)
+            true
+        }
+
+    /**
+     * Records every live update in the cache. Errors of the live source are retried, so they do
+     * not end this flow.
      */
     private fun observeLiveStatus(creatorId: String) =
         livestreamDataSource.observeCreator(creatorId)
-            .retryWhen { cause, _ ->
-                // Report the error and keep retrying every 30 seconds.
-                FollowError.Factory.log(cause)
-                delay(30_000L)
-                true
-            }
+            .retryAfterFailure()
             .map { update ->
                 observeFeed.setOnline(creatorId, update.currentlyLive)
                 update.currentlyLive
@@ -86,15 +113,17 @@
         observeFeed.getOnlineStatus(creatorId)
 
     override suspend fun followCreator(id: String): Result<Boolean> {
-        // On failure the bus reports false, so listeners see the creator as not followed.
-        return dataSource.follow(id)
+        // On failure, returned or thrown, the bus reports false, so listeners see the creator as
+        // not followed. A CancellationException passes through and reports nothing.
+        return catchFailure { dataSource.follow(id) }
             .onSuccess { downloadStore.emitFollowState(id, it) }
             .onFailure { downloadStore.emitFollowState(id, false) }
     }
 
     override suspend fun unfollowCreator(id: String): Result<Boolean> {
-        // On failure the bus reports true, so listeners see the creator as still followed.
-        return dataSource.unfollow(id)
+        // On failure, returned or thrown, the bus reports true, so listeners see the creator as
+        // still followed. A CancellationException passes through and reports nothing.
+        return catchFailure { dataSource.unfollow(id) }
             .onSuccess { downloadStore.emitFollowState(id, it) }
             .onFailure { downloadStore.emitFollowState(id, true) }
     }
@@ -141,15 +170,22 @@
         profileType: ProfileType?,
         sortBy: StreamState?,
     ): Result<List<ContentCreator>> {
-        return dataSource.fetchCreatorsPage(limit, offset, profileType, sortBy).map {
-            it.map(mapper::mapDownloaded)
+        // One creator that cannot be mapped fails the whole page: a silently shortened page would
+        // hide the error and could be mistaken for the last one.
+        return catchFailure {
+            dataSource.fetchCreatorsPage(limit, offset, profileType, sortBy).map {
+                it.map(mapper::mapDownloaded)
+            }
         }
     }
 
     override suspend fun fetchCreator(id: String): Result<ContentCreator> {
-        // The isPlayable result is passed on as the logged-in flag.
-        val isLoggedIn = authenticationProvider.isPlayable()
-        return fetchCreator(id, isLoggedIn)
+        // The isPlayable result is passed on as the logged-in flag. If the check itself throws,
+        // the creator is not requested and the exception becomes the failure.
+        return catchFailure {
+            val isLoggedIn = authenticationProvider.isPlayable()
+            fetchCreator(id, isLoggedIn)
+        }
     }
 
     override fun observeCreator(creator: ContentCreator): Flow<ContentCreator> {
@@ -157,21 +193,23 @@
         // onStart false lets combine emit once login emits, and that first value is dropped.
         return observeLiveStatus(creator.id)
             .onStart { emit(false) }
-            .combine(authenticationProvider.observeIsLive()) { _, isAuthenticated ->
+            // Errors of the login flag are retried like those of the live status, so that neither
+            // source can end the observation.
+            .combine(
+                authenticationProvider.observeIsLive().retryAfterFailure(),
+            ) { _, isAuthenticated ->
                 isAuthenticated
             }
             // Skip the initial combined value; the given creator is already the starting point.
             .drop(1)
             .map { fetchCreator(creator.id, it) }
-            // Keep the last successfully loaded creator when a reload fails.
-            .scan(Result.success(creator)) { acc, value ->
-                when {
-                    // If a reload fails after a success, the earlier creator is emitted again
-                    // instead of an error.
-                    value.isSuccess -> value
-                    else -> acc
+            // Keep the last successfully loaded creator when a reload fails: it is emitted again
+            // instead of an error. Collectors never see the failure, so it is logged here.
+            .scan(creator) { lastLoaded, reload ->
+                reload.getOrElse { cause ->
+                    FollowError.Factory.log(cause)
+                    lastLoaded
                 }
             }
-            .mapNotNull { action -> action.getOrNull() }
     }
 }
